The function identifiers are bare ints, so code that holds one, read from a stored document or passed between components, has no way to tell which function it means or whether it is a known identifier at all. Error messages and diagnostics can only print a number. Going the other way, turning a function name into its identifier, needs a hand-written switch or table that falls behind whenever a constant is appended. The duplicate value 477 is also only caught by reading the whole list. A run-time lookup in both directions is wanted, covering every constant declared in the interface.

The interface does one job: it declares one int per built-in function, from ID_ABS at 316 to ID_GETLOCALIZED at 553. Being interface fields, they are compile-time constants that implementing classes use unqualified. Nothing connects a value back to its meaning. The header comment already says the compiler cannot tell these ints from other int codes. The ID_AVERAGE comment shows how easily the spaces get confused: SUM is 270 here, 2 in AggregationFunction and 3 in Calculation. Anyone holding 270 and wanting to print or check it has to search the source.

The need is a reverse map from value to name, plus the forward map from name to value for text-driven callers. It also helps the maintainer. The ROWINDEX comment tells whoever appends an identifier to check the value against the whole interface by eye, because nothing stops two names sharing a number. The pair ID_EUROFTOROUNDERROR and ID_EUROTOROUNDERROR at 477 already proves that.

One option is a hand-written switch or a static table listing every constant a second time. That doubles the list and silently goes stale the first time someone appends an identifier and forgets the table. It also cannot hold both 477 names as switch labels, as the existing comment notes. I would rather build the table once from the declarations themselves. Reflection over AllAvailableFunctionsIdentifiers.class.getFields() gives exactly the public fields of the interface. Keeping those of type int whose name starts with ID_ covers the whole block. A newly appended constant is included with no further work.

The lookup goes in a nested class at the end of the interface, FunctionIdNames, rather than in static interface methods. A member class of an interface is implicitly public and static and works on any Java version with generics. Static methods in interfaces would raise the language level the file needs. I give it a distinctive name because every implementing class inherits the member type and can name it unqualified. A short generic name like Names could shadow an unrelated imported type in some implementer. The class gets a private constructor, since it only holds static lookups.

The table is built in a static initializer, so it runs once, the first time the nested class is used. Reading the constants through reflection does not depend on the interface's own initialization in any awkward way, because the fields are compile-time constants. Field.getInt(null) can throw the checked IllegalAccessException. For public interface fields that should not happen, so I turn it into an IllegalStateException naming the field rather than swallowing it.

Because getFields returns fields in no specified order, I first collect name-to-value pairs into a TreeMap keyed by name. The names are stored without the ID_ prefix, spelled exactly as in the constant. From that sorted map I group into a TreeMap from value to a list of names. Each list is therefore in name order, and iteration over values is ascending. The lists are frozen into arrays, and both maps are wrapped with Collections.unmodifiableMap. namesOf hands out a clone, so callers cannot corrupt the shared arrays.

The public surface is small. isKnown(int) tells whether any constant holds the value. nameOf(int) returns one name or null. namesOf(int) returns every name holding the value, or an empty array. idOf(String) accepts a name with or without the ID_ prefix and returns the value, or -1 when no constant matches. sharedIds() returns the values held by more than one name, in ascending order. The -1 sentinel is safe because every value declared here is positive, the lowest being 265. Name matching is exact and case-sensitive, which keeps names such as LOG10 unambiguous and avoids locale questions.

The duplicate at 477 is the main edge case, and it needs a fixed answer. nameOf returns the first name in name order, which is EUROFTOROUNDERROR, because F sorts before T after the common EURO. namesOf(477) returns both, EUROFTOROUNDERROR then EUROTOROUNDERROR. I document this in the 477 comment so a reader knows nameOf alone cannot tell them apart.

Some examples. Today, holding 270 gives a caller nothing but the number. With the lookup, nameOf(270) gives "SUM". It is worth saying in the ID_AVERAGE comment that this is SUM only in this number space. The lookup knows nothing of the AggregationFunction or Calculation codes, so an aggregation code of 2 passed here yields nameOf(2) as null and isKnown(2) as false. For 520, one of the gaps named in the ROWINDEX comment, isKnown is false, nameOf is null and namesOf is empty. In the other direction, idOf("ID_LOG10") and idOf("LOG10") both give 496, and idOf("LOG2") gives -1.

sharedIds() currently yields a single element, 477. That turns the manual check described before ID_ROWINDEX into something a test can assert. I rewrite that comment: appended constants are picked up automatically, and any new clash appears in sharedIds next to 477. The gap list and the ascending-order statement in that comment stay true, so I leave them.

The header comment gets a sentence pointing to the nested class. The existing claims there, about unqualified use, plain ints and the value range, are unaffected. Adding a member type does not change any constant's value or name, so every existing use of the constants compiles and behaves as before. The change needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap, placed after the package line.

In the filter I test Modifier.isStatic and field.getType() == Integer.TYPE even though every field of an interface is static. It documents intent and keeps the table safe if a constant of another type is ever added. Such a field, or one not starting with ID_, is simply ignored. A name without the prefix passed to idOf is looked up as given. A name with the prefix has it stripped once, so "ID_ID_X" would look for "ID_X" and miss, which is the correct answer.

A test should pin down several things. Every ID_ constant round-trips through nameOf and idOf, except the 477 pair, where nameOf gives the alphabetically first. namesOf(477) holds exactly the two names in order. isKnown is false for 520, 539, 544 to 546, 551 and 552, and for values outside 265 to 553. sharedIds equals an array holding only 477. Mutating the array namesOf returns must not change a later result. idOf on an unknown name must return -1 rather than throw.

@@ -3,9 +3,19 @@
  * they are implicitly public, static and final, and any class implementing the interface can use
  * them unqualified. The values are plain ints with no type of their own, so the compiler will not
  * stop one being passed where some other int code is expected. Through ID_YEAR the constants are
- * sorted by name, and their values lie between 265 and 510 in no single order.
+ * sorted by name, and their values lie between 265 and 510 in no single order. The nested class
+ * FunctionIdNames at the end of the interface maps a value back to the names that hold it, and a
+ * name back to its value, at run time.
  */
 package com.torvevia.rebean.wi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract interface AllAvailableFunctionsIdentifiers
 {
@@ -15,7 +25,8 @@
    * ID_AVERAGE, ID_COUNT, ID_MAX, ID_MIN, ID_PERCENTAGE and ID_SUM take the consecutive values 265
    * to 270. These form a separate number space from the AggregationFunction and Calculation codes:
    * SUM is 270 here, 2 in AggregationFunction and 3 in Calculation, so
-   * AggregationFunction.fromInt(270), for example, returns null.
+   * AggregationFunction.fromInt(270), for example, returns null. FunctionIdNames.nameOf(270)
+   * gives SUM, but only in this number space; it knows nothing of those other codes.
    */
   public static final int ID_AVERAGE = 265;
   /**
@@ -52,7 +63,8 @@
   /**
    * ID_EUROFTOROUNDERROR and ID_EUROTOROUNDERROR both hold 477, so comparing an id against them
    * cannot distinguish the two names, and a switch cannot list both as case labels because
-   * duplicate labels do not compile.
+   * duplicate labels do not compile. FunctionIdNames.namesOf(477) reports both names in name
+   * order, and FunctionIdNames.nameOf(477) gives only the first of them, EUROFTOROUNDERROR.
    */
   public static final int ID_EUROFTOROUNDERROR = 477;
   public static final int ID_EUROTOROUNDERROR = 477;
@@ -141,9 +153,10 @@
   public static final int ID_YEAR = 357;
   /**
    * From ID_ROWINDEX on, the constants are declared in ascending order of value from 511 to 553,
-   * with gaps at 520, 539, 544 to 546, 551 and 552. A new identifier can be appended here, but its
-   * value has to be checked against the whole interface first, because nothing stops two names
-   * from sharing a number, as 477 shows.
+   * with gaps at 520, 539, 544 to 546, 551 and 552. A new identifier can be appended here and is
+   * picked up by FunctionIdNames without further changes. Nothing stops two names from sharing a
+   * number, as 477 shows, but FunctionIdNames.sharedIds() lists every value held by more than one
+   * name, so a new clash shows up there beside 477.
    */
   public static final int ID_ROWINDEX = 511;
   public static final int ID_STDDEVP = 512;
@@ -181,4 +194,112 @@
   public static final int ID_REPORTFILTERSUMMARY = 549;
   public static final int ID_REFVALUEUSERRESPONSE = 550;
   public static final int ID_GETLOCALIZED = 553;
+
+  /**
+   * Lookup over the ID_ constants of this interface in both directions. The table is built once,
+   * by reflection, from every static int field whose name starts with ID_. Names are given without
+   * the ID_ prefix, spelled exactly as in the constant names.
+   */
+  public static final class FunctionIdNames
+  {
+    private static final String PREFIX = "ID_";
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    private static final Map<Integer, String[]> NAMES_BY_ID;
+
+    static
+    {
+      Map<String, Integer> idsByName = new TreeMap<String, Integer>();
+      Field[] fields = AllAvailableFunctionsIdentifiers.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        Field field = fields[i];
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Integer.TYPE
+            || !field.getName().startsWith(PREFIX))
+        {
+          continue;
+        }
+        try
+        {
+          idsByName.put(field.getName().substring(PREFIX.length()),
+              Integer.valueOf(field.getInt(null)));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+      }
+      Map<Integer, List<String>> grouped = new TreeMap<Integer, List<String>>();
+      for (Map.Entry<String, Integer> entry : idsByName.entrySet())
+      {
+        List<String> names = grouped.get(entry.getValue());
+        if (names == null)
+        {
+          names = new ArrayList<String>();
+          grouped.put(entry.getValue(), names);
+        }
+        names.add(entry.getKey());
+      }
+      Map<Integer, String[]> namesById = new TreeMap<Integer, String[]>();
+      for (Map.Entry<Integer, List<String>> entry : grouped.entrySet())
+      {
+        List<String> names = entry.getValue();
+        namesById.put(entry.getKey(), names.toArray(new String[names.size()]));
+      }
+      IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+      NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    private FunctionIdNames()
+    {
+    }
+
+    /** Whether any ID_ constant holds the given value. */
+    public static boolean isKnown(int id)
+    {
+      return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+    }
+
+    /** The name holding the value, the first in name order if several do, or null if none does. */
+    public static String nameOf(int id)
+    {
+      String[] names = NAMES_BY_ID.get(Integer.valueOf(id));
+      return names == null ? null : names[0];
+    }
+
+    /** Every name holding the value, in name order; an empty array if none does. */
+    public static String[] namesOf(int id)
+    {
+      String[] names = NAMES_BY_ID.get(Integer.valueOf(id));
+      return names == null ? new String[0] : (String[]) names.clone();
+    }
+
+    /** The value of the named constant, given with or without ID_, or -1 if there is none. */
+    public static int idOf(String name)
+    {
+      String key = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+      Integer id = IDS_BY_NAME.get(key);
+      return id == null ? -1 : id.intValue();
+    }
+
+    /** The values held by more than one name, in ascending order. */
+    public static int[] sharedIds()
+    {
+      List<Integer> shared = new ArrayList<Integer>();
+      for (Map.Entry<Integer, String[]> entry : NAMES_BY_ID.entrySet())
+      {
+        if (entry.getValue().length > 1)
+        {
+          shared.add(entry.getKey());
+        }
+      }
+      int[] result = new int[shared.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+        result[i] = shared.get(i).intValue();
+      }
+      return result;
+    }
+  }
 }
